The feature config builders take null from callers with no complaint and pass it straight through into the built config. Today `addConfig(null)` leaves a FeatureConfig with no list config, which the field's own comment admits. `PageConfig.Builder.setStyle(null)` builds tabs with no style, and `ListConfig.Builder.syncConfig(null)` builds a list with no sync settings.

Passing null to these setters should give back the same defaults the builders start with, so a built config always has usable values. The page config itself should stay optional, because a null page config is how a page asks to leave its tab mode alone.

The builders in this class each start from a default. FeatureConfig.Builder starts with a list config built from an empty ListConfig.Builder, so paging is off. PageConfig.Builder starts with `new GJListStyle()`, which its comment calls a scrollable tab style. ListConfig.Builder starts with `new SyncConfig()`. Every setter then assigns its argument as given. One null argument throws away the default, and the built object carries a null that the fragments consuming it do not expect.

The listConfig field comment already names the hole: getListConfig is non-null "unless addConfig is given null". That is a documented gap rather than a deliberate contract. A subclass that overrides `buildFragmentConfig` can easily write something like `addConfig(if (paged) listConfig else null)` and expect an unpaged list. Instead, GJChildPageFragment gets a null list config and probably fails when it reads `loadMore` or `template` from it.

The same shape repeats one level down. If `setStyle(null)` is called, `build()` hands null to the PageConfig constructor and `style` ends up null. GJPageFragment probably uses that style to set up its tabs, so a null there is either a crash or a silent fallback that lives somewhere other than here. ListConfig has the same problem when `syncConfig(null)` is called: its `syncConfig` field becomes null.

My fix is to treat null in these three setters as a request to go back to the builder's own default. `addConfig(null)` stores a freshly built default ListConfig. `setStyle(null)` stores a new GJListStyle. `syncConfig(null)` stores a new SyncConfig. Each default is exactly the expression the field initialiser already uses, so "null" and "never set" produce the same thing. Callers that pass real values see no difference.

I considered throwing an IllegalArgumentException for null instead. That would turn today's quietly broken configs into crashes at build time. Worse, the null in `addConfig` is already described as a possible state by the comment, so callers may reasonably pass it. Falling back to the default fits the builder style here, where each field is meant to have a sensible starting value. It also matches what a caller who passes null almost certainly means: "I have nothing special for this".

Another option is to normalise inside the constructors, PageConfig(GJListStyle) and ListConfig(Builder), instead of in the setters. PageConfig's constructor is package-private and might be reached directly from within the package. Still, the documented gap is at the builder setters, and normalising there means the builder's state is always valid, not just the built object. I keep the constructors as they are, so nothing about how a config is assembled changes for existing calls.

`setPageConfig(null)` is deliberately left alone. Its field comment says a null page config makes GJPageFragment leave the tab mode alone, so null is a real, meaningful value there. LiveListFragment passes its own page config through `setPageConfig`, and that call keeps working exactly as before. `template(null)` also stays as it is, since a null template is already the builder's starting value.

One caller-visible change comes with this. `getListConfig()` on a FeatureConfig built after `addConfig(null)` now returns a ListConfig with `loadMore` false, `template` null and a new SyncConfig, where it used to return null. The comments have to follow. The listConfig field comment must stop saying it can be null. `addConfig` should say what null does. The PageConfig style comment should say setStyle(null) returns to the default. The syncConfig field gets a comment in the same vein.

Two examples. First, `new FeatureConfig.Builder().addConfig(null).build().getListConfig()`. Today this returns null, and any read of `.loadMore` throws. With the change it returns a ListConfig whose `loadMore` is false and whose `template` is null, the same as `new FeatureConfig.Builder().build().getListConfig()`. Second, `new PageConfig.Builder().setStyle(null).build().style` is null today. Afterwards it is a new GJListStyle, the same kind of object as an untouched builder produces.

A test should pin down several things. The three null setters each yield the default: `loadMore` false, a non-null style, a non-null syncConfig. A non-null argument is still stored as the very same instance, so the shared-object note at the top of the file stays true. `setPageConfig(null)` still yields a null `getPageConfig()`. Calling `addConfig(null)` twice should give two separate default ListConfig objects, because each null call builds a fresh one rather than sharing a static instance. That is harmless, since ListConfig's fields are final.

@@ -33,8 +33,8 @@
          */
         private PageConfig pageConfig;
         /**
-         * Defaults to a list config with paging off, so getListConfig is non-null unless addConfig
-         * is given null.
+         * Defaults to a list config with paging off. addConfig never leaves it null, so
+         * getListConfig is always non-null.
          */
         private ListConfig listConfig = new ListConfig.Builder().build();
 
@@ -44,10 +44,12 @@
         }
 
         /**
-         * Replaces the list config rather than adding another, so only one is kept.
+         * Replaces the list config rather than adding another, so only one is kept. A null list
+         * config puts back the default one, with paging off, instead of leaving the page without
+         * a list config.
          */
         public Builder addConfig(ListConfig listConfig) {
-            this.listConfig = listConfig;
+            this.listConfig = listConfig == null ? new ListConfig.Builder().build() : listConfig;
             return this;
         }
 
@@ -66,12 +68,16 @@
 
         public static class Builder {
             /**
-             * Defaults to a scrollable tab style.
+             * Defaults to a scrollable tab style, and setStyle(null) goes back to it, so a built
+             * PageConfig always has a style.
              */
             private GJListStyle style = new GJListStyle();
 
+            /**
+             * Sets the tab style. A null style restores the default scrollable one.
+             */
             public Builder setStyle(GJListStyle style) {
-                this.style = style;
+                this.style = style == null ? new GJListStyle() : style;
                 return this;
             }
 
@@ -96,6 +102,10 @@
 
         public static class Builder {
             private Integer template;
+            /**
+             * Defaults to a fresh SyncConfig, and syncConfig(null) goes back to one, so a built
+             * ListConfig always has sync settings.
+             */
             private SyncConfig syncConfig = new SyncConfig();
             private boolean enable;
 
@@ -104,8 +114,11 @@
                 return this;
             }
 
+            /**
+             * Sets the list's sync settings. A null SyncConfig restores the default one.
+             */
             public Builder syncConfig(SyncConfig syncConfig) {
-                this.syncConfig = syncConfig;
+                this.syncConfig = syncConfig == null ? new SyncConfig() : syncConfig;
                 return this;
             }
 
